The new-game screen forgets everything each time it opens. Someone who always plays as a human against an aggressive computer on the same board has to pick both opponent types, the difficulty and the board again before every game, because every spinner starts back at its first entry. The screen should open with the setup that was used to start the previous game. If nothing was saved yet, or a saved choice no longer exists (for example a board that has been removed), that spinner should keep today's default. The values sent to the game screen must not change.

Right now onCreate gives each of the five spinners its adapter: the two opponent spinners use R.array.Opponents, the two difficulty spinners use R.array.difficulties, and the board spinner uses AmeobazBoardsSpinnerAdapter. It never sets a selection, so every visit starts with each spinner on its first entry. startGame reads the selected labels, turns the difficulties into AI constants with levelStringToInt, puts everything into the Intent and starts AmeobazVsModeActivity. Once the game starts, the choices are gone.

The main menu opens this screen with a new Intent each time, so every visit is a new activity instance. Instance state would only help when the activity is recreated, for example on rotation. It does nothing for the normal path of finishing a game, going back to the menu and choosing a new game. The setup has to outlive the activity, and SharedPreferences is the obvious store on this platform. It needs only one new import, android.content.SharedPreferences, from a library the file already uses.

I will store labels, not positions. The file already works with labels: the mode extras are the raw spinner strings, the board goes out as its display name, and the difficulty is mapped from its label. A saved position would quietly select the wrong entry if an array were reordered or a board were added in the middle of the list. A saved label either matches an entry or fails clearly, and a failed match can fall back to the default. That matters most for boards, which probably come from HelperFunctions.getBoardOptions and may change between versions.

The save happens in startGame, right after the Intent is filled. I considered onPause, but that would also remember a half-finished setup that the user left with the back button. Saving in startGame means only a setup that actually started a game is remembered. It also reuses the strings startGame has already read. To avoid calling getSelectedItem on the board spinner twice, I read it once into a local boardString and use that for both the "BOARD" extra and the save. The extra gets exactly the same value as before.

All five labels are saved, including the difficulty of a player set to Human. This follows what startGame already does: the existing comment says both levels are converted even when the difficulty spinner is hidden, because it still has a selection. Saving it too means that if the user switches that player back to Computer next time, the difficulty they last used for that slot is already selected.

The restore runs as the last step of onCreate, after the board adapter is set and both opponent listeners are attached. It reads each key with a null default and hands the label to a small helper. The helper walks the spinner's entries with getCount and getItemAtPosition and calls setSelection on the first entry whose label is equal. If the saved value is null, or no entry matches, the helper returns without touching the spinner, so that spinner stays on its first entry as it does today.

The comparison is written as label.equals(spinner.getItemAtPosition(pos)), with the saved string as the receiver. getItemAtPosition returns Object, and this order needs no cast and cannot fail on a null item. The null check at the top of the helper covers the missing-key case before the loop starts.

The visibility of the difficulty spinners depends on the opponent listeners, which hide the level spinner for "Human" and show it for "Computer". Restoring the opponent selection with setSelection should go through those same listeners. A spinner probably reports its current selection to the listener on its first layout, and by then the restored position is in place. The restored Computer slot should therefore show its difficulty spinner without any extra code. Because of this I restore after the listeners are attached and do not set visibility separately. Doing it separately could drift from the listeners' rules.

Take a first visit on a fresh install. No preferences file exists yet, every getString returns null, the helper returns at once for all five spinners, and the screen looks exactly as it does now. Suppose the user then sets player 2 to "Computer" at "Aggressive AI", leaves player 1 as "Human", picks some board, and taps start. The Intent carries "playr1Mode" "Human", "playr2Mode" "Computer", "player2AILevel" AI_LEVEL_AGGRESSIVE and that board's name, the same as today. The preferences now also hold those labels under the new keys. On the next visit, today's code shows the first entries again. The new code selects "Human", "Computer", "Aggressive AI" and the same board.

Now suppose a later version renames a difficulty or drops that board. The saved "Aggressive AI" or the old board name finds no match. That spinner keeps its first entry and the others are still restored. Nothing crashes and nothing is selected wrongly. It is the same outcome as a fresh install, limited to that one spinner.

The keys and the preferences file name are private constants. They are a new stored format, but only this screen writes or reads them, and nothing on a server or in saved games depends on them. The existing extra keys, including the misspelled "playr1Mode" and "playr2Mode" that AmeobazVsModeActivity expects, stay exactly as they are. Writes go through editor.commit(), which works on every API level the app might target. The cost of the synchronous write is a handful of short strings, once per game start.

The comment at the top of the file describes startGame reading the spinners and packing the Intent. It should also say that the labels are saved and selected again the next time the screen opens, so it gets one more sentence. The javadoc on startGame still holds, because v is still only used for the Intent's context. The comment on the opponent listeners also stays true, since the restore goes through them unchanged.

Nothing outside this class needs to change. The main menu still opens the screen with new Intent(this, AmeobazNewGameActivity.class). The main-menu test that lists this class among the screens still refers to the same class, with no new constructor or public method. startGame keeps its public signature, so the layout's click binding still resolves.

A test should check the round trip: select "Computer" and a difficulty for one player and a non-default board, call startGame, recreate the activity, and assert that the selected items equal those labels. It should also check that a fresh install leaves every spinner at position 0. It should store a label that is not in the array and confirm that spinner stays at position 0 while the others are restored. And it should assert that the Intent extras are unchanged, especially that "BOARD" still holds the board's display name.

@@ -3,12 +3,14 @@
  * is chosen. Choosing an opponent type shows or hides that player's difficulty spinner. startGame
  * then reads all five spinners and turns the difficulty labels into AI level constants through
  * levelStringToInt. It packs the result into an Intent for AmeobazVsModeActivity, whose extra keys
- * must match the ones written here.
+ * must match the ones written here. The chosen labels are also saved, and the next time the screen
+ * opens they are selected again.
  */
 package scf1984.games.ameobaz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 	Spinner player2Opp;
 	Spinner player1AILevel;
 	Spinner player2AILevel;
+	
+	// Preferences file that remembers the setup of the last started game, and its keys. The values
+	// are spinner labels, not positions, so a reordered list still restores the right entries.
+	private static final String PREFS_LAST_SETUP = "newGameLastSetup";
+	private static final String KEY_PLAYER1_OPP = "player1Opp";
+	private static final String KEY_PLAYER2_OPP = "player2Opp";
+	private static final String KEY_PLAYER1_AI_LEVEL = "player1AILevel";
+	private static final String KEY_PLAYER2_AI_LEVEL = "player2AILevel";
+	private static final String KEY_BOARD = "board";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
 
 		boards = (Spinner) findViewById(R.id.boardsSelectionSpinner);
 		boards.setAdapter(new AmeobazBoardsSpinnerAdapter(this, R.id.textViewAdapter));
+		
+		// Done after the listeners are attached, so a restored opponent type shows or hides the
+		// matching difficulty spinner the same way a manual choice does.
+		restoreLastSetup();
 	}
 	
 	/**
@@ -121,10 +136,43 @@
 		
 		// The board travels as its display name, which the game screen matches against the names
 		// from HelperFunctions.getBoardOptions.
-		i.putExtra("BOARD", (String) boards.getSelectedItem());
+		String boardString = (String) boards.getSelectedItem();
+		i.putExtra("BOARD", boardString);
+		
+		// Remember this setup so the screen opens with it next time.
+		saveLastSetup(player1OppString, player2OppString, player1AILevelString,
+				player2AILevelString, boardString);
 		
 		
 		startActivity(i);
+	}
+	
+	/**
+	 * Stores the labels used to start this game. The hidden difficulty of a human player is stored
+	 * too, so switching that player back to the computer brings back the last level used.
+	 */
+	private void saveLastSetup(String player1OppString, String player2OppString,
+			String player1AILevelString, String player2AILevelString, String boardString){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE).edit();
+		editor.putString(KEY_PLAYER1_OPP, player1OppString);
+		editor.putString(KEY_PLAYER2_OPP, player2OppString);
+		editor.putString(KEY_PLAYER1_AI_LEVEL, player1AILevelString);
+		editor.putString(KEY_PLAYER2_AI_LEVEL, player2AILevelString);
+		editor.putString(KEY_BOARD, boardString);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the labels saved by saveLastSetup. A spinner keeps its default selection when nothing
+	 * was saved for it or when the saved label is no longer among its entries.
+	 */
+	private void restoreLastSetup(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETUP, MODE_PRIVATE);
+		selectByLabel(player1Opp, prefs.getString(KEY_PLAYER1_OPP, null));
+		selectByLabel(player2Opp, prefs.getString(KEY_PLAYER2_OPP, null));
+		selectByLabel(player1AILevel, prefs.getString(KEY_PLAYER1_AI_LEVEL, null));
+		selectByLabel(player2AILevel, prefs.getString(KEY_PLAYER2_AI_LEVEL, null));
+		selectByLabel(boards, prefs.getString(KEY_BOARD, null));
 	}
 	
 	private int levelStringToInt(String str){
@@ -135,4 +183,14 @@
 		else if (str.equals("Aggressive AI")) i = AmeobazAI.AI_LEVEL_AGGRESSIVE;
 		return i;
 	}
+	
+	private void selectByLabel(Spinner spinner, String label){
+		if (label == null) return;
+		for (int pos = 0; pos < spinner.getCount(); pos++){
+			if (label.equals(spinner.getItemAtPosition(pos))){
+				spinner.setSelection(pos);
+				return;
+			}
+		}
+	}
 }
